The text that a NetCONV status update gives of itself does not identify the connection properly. The NetView domain is missing, so updates for two domains on the same host read alike. When the link has never been up there is no host name yet, and the text says hostname=null, as if that were the name of a host.

The text should also name the domain, and should say plainly when the host or domain is not known. For a known host, the existing text should keep its wording and order, with the domain following it. The getters must go on returning null for an unknown name, and their comments should say so.

The update carries four facts: whether the link is up, the host, the time of the change and the NetView domain. Its toString() builds a line from only three of them. It appends the status, the hostname and the timestamp and stops there, and the comment above the return statement even says that nvDomain_ is not part of the text. So the object knows which domain the change concerns, but its own description leaves that out.

The second fault is in how the hostname gets into the line. The constructor comment says that host and domain are null when the link was never reported up, so null is an expected value here and not a mistake by the caller. StringBuffer.append(String) turns a null reference into the four letters null, and the line then says hostname=null. A reader cannot tell from that whether the name is missing or whether something called null was configured, and it also looks like a programming error when it is a normal state.

Take a link that never came up: status false, host null, domain null, and suppose the timestamp's own text is 10:15. Today the result is "IhsNetconvStatusUpdate: status=false,hostname=null,timestamp=10:15". With the change it becomes "IhsNetconvStatusUpdate: status=false,hostname=(not known),timestamp=10:15,domain=(not known)". The reader now sees that neither name has been learnt yet.

Now take a link that is up, with host nvhost1 and domain CNM01 at the same time. Today the text is "IhsNetconvStatusUpdate: status=true,hostname=nvhost1,timestamp=10:15", and an update for domain CNM02 on that host at that moment gives exactly the same characters. Afterwards the first ends in ",domain=CNM01" and the second in ",domain=CNM02", so the two can be told apart. Everything before that suffix is the same as it is now.

That last point decides where the domain goes. Putting it right beside the hostname would read a little more naturally, since both identify the server side. But it would push the timestamp along, and anyone used to the present order, or any code that picks the line apart, would be disturbed for no real gain. I put it at the end, so for a known host the old text is a strict prefix of the new one. I do not know of any code that parses this line, and it is probably only read by people, but that still has to be checked because hostname=null itself goes away.

For the missing names I considered replacing null with a wording once, in the constructor, so that every later use would get it for free. That would be wrong. The getters would then return the wording as if it were a real host or domain, and an observer that tests for null to find out whether the link was ever up would silently take the wrong branch. The null carries meaning for the program, while the wording is only for people. So the fields keep what the constructor was given, and the translation happens only while the text is being built.

Another way would be to leave the hostname or domain part out of the line altogether when it is null. I prefer to keep every label in place. A line that always has the same four parts is easier to scan, and a missing label would raise the same question that this change is meant to answer: whether the name was unknown or the description simply forgot it.

Both names need the same treatment, so a small private static method, nameText, does it, and the wording sits in one private constant, NAME_NOT_KNOWN. The two names are handled independently. If the host is known and the domain is not, the line gives the real host and says (not known) only for the domain. An empty string is not null, so it passes through as it is; I have no ground for treating it as unknown, since the constructor comment speaks only of null.

The timestamp is a different matter, and I leave it alone. The constructor comment names host and domain as the values that can be null and says nothing of the sort about the timestamp, which is documented as the current date. The call to timestamp_.toString() therefore stays as it is.

The comments have to follow. The remark that nvDomain_ is not part of the text becomes false and is replaced by one explaining the position of the domain. Because the text and the getters now express an unknown name differently, the comments on getHostname() and getNetViewDomainID() should say that null is what comes back, and the constructor comment should say that the nulls are kept. Elsewhere in the program IhsNetconvStatus creates these updates and IhsStatusBar recognises them by type; neither is affected, since the constructor signature and the class stay as they are.

A test should pin down the full text for three updates: one with both names, one with neither, and one with a host but no domain. It should also check that two updates differing only in domain give different texts, and that after building the text for the update without names both getters still return null. That last check guards against somebody later moving the wording into the constructor. The timestamp part is best compared with the text of the very IhsDate passed in, so that the test does not depend on its format.

@@ -16,6 +16,11 @@
    + "5697-GEM\n"
    + "(c)Acme Software 1997,2001\n"
    + "All rights reserved";
+
+   /**
+    * Stands in the text of this update for a host or domain name that is null.
+    */
+   private static final String NAME_NOT_KNOWN = "(not known)";
 
    /**
     * There are no setters; all values are fixed by the constructor.
@@ -37,7 +42,8 @@
                                  IhsDate timestamp, String nvDomain)
    {
       // The parameter order is status, host, timestamp, domain. Host and domain are null when the
-      // link was never reported up.
+      // link was never reported up. They are kept as null, so that observers can test for it;
+      // only toString() puts a wording in their place.
       netconvUp_ = netconvUp;
       hostname_ = hostname;
       timestamp_ = timestamp;
@@ -46,6 +52,8 @@
 
 /**
  * Get nvServer's hostname.
+ *
+ * @return String the hostname, or null when the link was never reported up
  */
       public String getHostname()
       {
@@ -54,6 +62,8 @@
 
 /**
  * Get NetView Domain Identifier
+ *
+ * @return String the domain, or null when the link was never reported up
  */
       public String getNetViewDomainID()
       {
@@ -81,23 +91,39 @@
       }
 
 /**
- * Return a string for this update.
+ * Return a string for this update. It names the connection by host
+ * and domain, and says so when either of them is not known.
  *
  * @return String containing text.
  */
    public String toString()
    {
-      // nvDomain_ is not part of this text.
+      // The domain comes last, so that the parts before it keep their order.
       return (new StringBuffer("IhsNetconvStatusUpdate: ").
                                append("status=").
                                append(String.valueOf(netconvUp_)).
                                append(",").
                                append("hostname=").
-                               append(hostname_).
+                               append(nameText(hostname_)).
                                append(",").
                                append("timestamp=").
                                append(timestamp_.toString()).
+                               append(",").
+                               append("domain=").
+                               append(nameText(nvDomain_)).
                                toString());
    }
 
+/**
+ * Word a host or domain name for the text of this update.
+ *
+ * @param String the name, null when it is not known
+ *
+ * @return String the name itself, or a wording for a name not known
+ */
+   private static String nameText(String name)
+   {
+      return( (name == null) ? NAME_NOT_KNOWN : name );
+   }
+
 }
